In choose mode on the undownloaded-documents screen, every document has to be ticked one tap at a time. That is tedious when the user wants to download or mail the whole list. The parent screen also has no way to learn how many documents are ticked, so it cannot show a count or a select-all state. On top of that, a pull-to-refresh in choose mode quietly clears every tick.

Wanted:
- The parent can tick or clear all documents at once. Categories stay unselectable, as they are today.
- The parent can ask for, or be told, the ticked count and the total that could be ticked.
- Ticks survive a refresh for documents that come back.

Today a document row's checked flag changes in only two ways. A tap in choose mode flips it, for rows whose type is not "category". `isChoose(boolean)` resets it to false for every entry whenever the mode switches. Nothing else touches the flag. `downLoadCheckFile` and `mailFile` then walk `list` and act on whatever is ticked. So a user who wants every document in choose mode must tap each row. A parent that wants to offer "select all", or show "3 selected", has nothing to call.

There is a second gap in the same area. `getList` handles the refresh gesture by clearing `list` and filling it with `unDownloadResult.getResObjs()`. Those are fresh objects from the response, so their checked flags are whatever the response produced, in practice unticked. If the user ticks two documents, pulls to refresh, and then taps download, nothing is queued. `downLoadCheckFile` still leaves choose mode as if it had worked. A select-all that a refresh silently undoes would feel broken, so keeping ticks across a refresh is part of the same feature.

I want a small public surface that the parent fragment can drive. The parent already holds this fragment as `docUpdateFragment` and calls `isChoose`, `downLoadCheckFile` and `mailFile` on it.

I will add `setAllChecked(boolean)`. In choose mode it sets the flag on every non-category entry and redraws. I will add `isAllChecked()` so a parent checkbox can decide which way to toggle. I will add `getCheckedCount()` and `getSelectableCount()` for plain queries. Finally, a small listener interface declared in this fragment lets the parent be told whenever those two numbers may have changed. That saves the parent from polling after every tap, which it cannot see anyway because item clicks are handled here.

I considered a toggle-style method that decides on its own whether to tick or clear. An explicit boolean is simpler to reason about, and it suits both a checkbox and a menu item. `isAllChecked` gives the toggle behaviour to any caller that wants it.

`setAllChecked` skips category rows because the tap handler refuses to tick them. `mailFile` aborts with a warning if any checked entry is a category. If select-all ticked categories, then "select all, then mail" would always fail with the folder warning. Skipping them keeps the new path consistent with the existing rules. Outside choose mode, `setAllChecked` does nothing. Ticks outside choose mode would be invisible, and the next `isChoose` call wipes them anyway.

The two counts also ignore categories. `getCheckedCount` counts entries that are checked and not categories. Categories can never be checked through the UI, so the category condition only protects against a flag arriving from some other source. `getSelectableCount` counts non-category entries. `isAllChecked` requires at least one selectable entry. Without that, an empty list, or one holding only categories, would report "all checked" with zero of zero, and a parent checkbox would appear ticked over nothing.

The listener is told the count, through a private `notifyCheckedCount`, at every point where the counts can move:
- after a tap flips a flag in the item click handler;
- at the end of `isChoose`, where every flag resets;
- in `setAllChecked`;
- in `getList`'s success path, after the list is replaced;
- in `downloadFinish`, after `list.remove(info)` shrinks the list and so lowers the selectable total.

Registering the listener also reports immediately, so the parent starts from the true numbers instead of waiting for the first change. Passing null stops the callbacks, because `notifyCheckedCount` checks for null before calling.

For refresh, `getList`'s success path first collects the ids of checked entries, but only while `isChoose` is set. After the clear and refill, it re-ticks any entry whose id matches and that is not a category. Outside choose mode the id set is empty, so nothing is re-ticked and behaviour there stays as it is.

I compare ids through `String.valueOf(info.getdId())`. The file uses `getdId()` in a cast to long, in string concatenation and as an argument, but never pins down its type. Turning it into a string works whatever the numeric type is. Documents that no longer come back simply drop out of the selection. If the request fails, `onError` leaves `list` untouched, so the ticks stay where they were.

Take a concrete case: a category and documents with ids 5 and 9, in choose mode. Under the present code the user taps document 5, refreshes, and the response returns the same three entries. Afterwards nothing is ticked. `mailFile` then finds blank `docIds` and warns with `idoc_choose_send`. Under the new code, document 5 is ticked again after the refresh. The listener hears (1, 2), and `mailFile` would build ids "5,".

A second case: `setAllChecked(true)` on that list ticks 5 and 9 but not the category. The listener hears (2, 2) and `isAllChecked()` returns true. `mailFile` then sends ids "5,9," and the first name, exactly as if both rows had been tapped. `setAllChecked(false)` gives (0, 2).

Removal on download finish keeps working as before. `list.remove(info)` still uses the object captured in `sendBor`, and afterwards the listener hears the smaller selectable total.

Nothing that callers use today changes behaviour:
- `downLoadCheckFile` and `mailFile` are untouched.
- `isChoose(boolean)` still clears every flag, hands the list to the adapter and redraws; it only notifies the listener in addition.
- The request, URL, parameters and response handling in `getList` stay the same, apart from restoring ticks and notifying.

Two comments need updating. The comment on the `isChoose` field says the flag is read by item clicks and by `mailFile`; it is now also read by `setAllChecked` and by `getList`. The class description should mention select-all, the count listener and ticks surviving a refresh.

Threading should not need new care. The download callbacks already call `adapter.notifyDataSetChanged()`, so they probably arrive on the main thread, and the listener is called from the same places. `setAllChecked` uses `adapter`, like `isChoose` does, so it is meant to be called once the view exists. This also matches how the parent drives `isChoose` today.

A test should pin down several things:
- `setAllChecked(true)` ticks every non-category entry and no category.
- `isAllChecked` is false for an empty list and for a list holding only categories.
- `setAllChecked` is a no-op outside choose mode.
- A refresh in choose mode keeps ticks for returning ids and drops them for missing ones.
- A refresh outside choose mode leaves everything unticked.
- The listener receives the expected (checked, selectable) pairs after a tap, after `isChoose(false)`, and after a finished download removes an entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of documents loaded from the document service's undownLoadIds
  * endpoint. Each entry can be opened, or, in choose mode, ticked for batch download or mailing.
+ * In choose mode the parent can also tick or clear every document at once and can register to
+ * hear how many documents are ticked; ticks survive a refresh for documents that come back.
  * getList refills the shared list field, which the adapter holds by reference; item clicks,
  * downLoadCheckFile and mailFile all read that same list, so its order and checked flags must
  * match what the adapter shows. The parent switches modes through isChoose, and after a batch
@@ -70,6 +72,16 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * Told whenever the number of ticked documents, or the number of documents that could be
+     * ticked, may have changed. Category rows are never counted.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -172,6 +184,7 @@
                             info.setChecked(true);
                         }
                         adapter.notifyDataSetChanged();
+                        notifyCheckedCount();
                     }
                 } else {
                     // Outside choose mode, a category opens DocListActivity_ with its cId in the
@@ -199,12 +212,31 @@
             public void success(final DocUnDownloadResult unDownloadResult) {
                 // The response replaces the contents, not the list object, so the adapter's
                 // reference stays valid.
+                // In choose mode the ticks survive a refresh: documents that come back with the
+                // same id stay ticked, the rest start unticked.
+                final List<String> checkedIds = new ArrayList<>();
+                if (isChoose) {
+                    for (DocInfo info : list) {
+                        if (info.isChecked()) {
+                            checkedIds.add(String.valueOf(info.getdId()));
+                        }
+                    }
+                }
                 list.clear();
                 list.addAll(unDownloadResult.getResObjs());
+                if (!checkedIds.isEmpty()) {
+                    for (DocInfo info : list) {
+                        if (!info.getType().equals("category")
+                                && checkedIds.contains(String.valueOf(info.getdId()))) {
+                            info.setChecked(true);
+                        }
+                    }
+                }
 
                 adapter.setSelectType(1);
                 adapter.setLists(list);
                 adapter.notifyDataSetChanged();
+                notifyCheckedCount();
                 // Both the success path and the error path stop the refresh spinner, so a
                 // pull-to-refresh always ends.
                 swipeRefresh.setRefreshing(false);
@@ -226,7 +258,8 @@
     }
 
     /**
-     * Choose-mode flag, read by item clicks and by mailFile.
+     * Choose-mode flag, read by item clicks, by mailFile, by setAllChecked and by getList, which
+     * keeps ticks across a refresh only while it is set.
      */
     private boolean isChoose;
 
@@ -241,6 +274,74 @@
         adapter.setLists(list);
         adapter.setChoose(isChoose);
         adapter.notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * In choose mode, ticks every document when checked is true and clears every tick otherwise.
+     * Category rows are never ticked, matching item clicks, so a full selection can still be
+     * mailed. Outside choose mode nothing changes.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (!isChoose) {
+            return;
+        }
+        for (DocInfo info : list) {
+            if (!info.getType().equals("category")) {
+                info.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * True when there is at least one document and every document is ticked.
+     */
+    public boolean isAllChecked() {
+        final int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Number of ticked documents. Category rows are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocInfo info : list) {
+            if (info.isChecked() && !info.getType().equals("category")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that can be ticked, that is every entry that is not a category.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DocInfo info : list) {
+            if (!info.getType().equals("category")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about the ticked count and tells it the current count at once.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedCountListener(final OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (null != checkedCountListener) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     public void downLoadCheckFile() {
@@ -305,6 +406,7 @@
                 // The finished document leaves this list, so it disappears from this screen.
                 list.remove(info);
                 adapter.notifyDataSetChanged();
+                notifyCheckedCount();
                 // The "action_downloading" broadcast is sent both when a download is added and
                 // when it finishes. It is skipped if the fragment is no longer attached.
                 Intent intent = new Intent("action_downloading");
